`CallbackDispatcher` decides what to do by comparing `kind` with bare integers: 25 and 23 in `onActivityResult`, 26 in `ready` and 20 in `onComplete`. The numbers say nothing about the case they select, and the comments beside them have to repeat the same digits to explain them. Each kind that is tested explicitly should have a readable name, defined in one place together with the callback and target type it belongs to, and callers should be able to use that name too. Existing callers that pass the plain numbers must keep working exactly as they do now.

The dispatcher picks its behaviour by matching `kind` against integer literals in three methods. `onActivityResult` tests 25 and 23, `ready` tests 26, and `onComplete` tests 20. To learn what 25 means, I have to read into the branch until I reach the cast to `PermissionSoftAskDialogFragment`. The comment above that `when` helps only because it repeats the digits, so a renumbered branch would silently leave the comment wrong.

The numbers matter more here than in an ordinary `when`, because `kind` also implies the type of `target`. Kind 20 in `onComplete` casts `target` to `InAppReviewService`, and kind 26 in `ready` casts it to `RemoteMessage`. A wrong number does not fail when the object is built. It falls through to whatever the method does for any other kind, or it reaches a cast that does not fit the target. A name that states the case, documented with its callback and target type, makes that pairing something I can check by reading.

I therefore want four integer constants in a companion object at the top of the class: `KIND_REVIEW_INFO` for 20, `KIND_BASE_PERMISSION` for 23, `KIND_SOFT_ASK_PERMISSION` for 25 and `KIND_PUSH_MESSAGE` for 26. Each gets one line of KDoc naming the method that tests it and the type that `target` must have. The branch labels then use the names, and the three comments that quote numbers speak of the names or of the permission kinds instead. The constants are public, because the number is chosen where the dispatcher is constructed, and that is where a name helps most.

An enum would be the stricter choice, since it would rule out arbitrary integers. However, `InAppReviewService` constructs the dispatcher with the literal 20, so changing the parameter type would break that call. Splitting the class into one listener per case would remove `kind` altogether, but it would also force every construction site to change. Named `const val` integers keep the constructor as it is and can be adopted by callers one at a time.

Take `CallbackDispatcher(20, service)`, where `service` is an `InAppReviewService`. Today `onComplete` matches the literal 20 and calls `InAppReviewService.handleReviewRequest` with the service and the task. With the constant, the label is `KIND_REVIEW_INFO`, whose value is 20, so the same branch makes the same call. Likewise, kind 26 with a `RemoteMessage` reaches `sdk.mp(PushCallbackDispatcher(1, message))` in `ready` both before and after.

The fallback cases need some care. In each of these methods, any kind that is not tested explicitly gets a default treatment: the login flow, a `User`, or a camera frame that is closed. The branches do not say which numbers callers use for those cases, so giving them constants would mean inventing values. I leave them unnamed, and the companion's KDoc says that an unlisted kind gets the default case of the method that fires. The 1 passed to `PushCallbackDispatcher` also stays a literal, because it is an argument to a different class and any name for it belongs there.

The values must not move. Callers may keep passing plain integers, so renumbering the constants into a tidy sequence would send those objects to the wrong branch. I list them in ascending order, which makes a duplicate easy to spot when someone adds a kind. The gaps between them carry no meaning that these branches reveal, so I do not comment on them.

A test should construct dispatchers with the literal numbers rather than the constants, because that is what pins compatibility. Literal 20 should reach the review handler, literal 26 should forward the message, and literals 25 and 23 should reach the soft-ask and base permission fragments respectively. A second check can assert that each constant equals its number. One unlisted kind passed to `onComplete` with an `ImageProxy` should still close the frame, which confirms that the default case is untouched.

@@ -61,6 +61,25 @@
 
 {
     /**
+     * Kinds that a callback method tests for explicitly. A kind that is not listed here gets the
+     * default case of whichever method fires. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** [onComplete] with the review-info task; target is an [InAppReviewService]. */
+        const val KIND_REVIEW_INFO = 20
+
+        /** [onActivityResult] of a permission launcher; target is a [BasePermissionDialogFragment]. */
+        const val KIND_BASE_PERMISSION = 23
+
+        /** [onActivityResult] of a permission launcher; target is a [PermissionSoftAskDialogFragment]. */
+        const val KIND_SOFT_ASK_PERMISSION = 25
+
+        /** [ready] with an incoming push message; target is a [RemoteMessage]. */
+        const val KIND_PUSH_MESSAGE = 26
+    }
+
+    /**
      * Hands the tapped menu item to NavigationUI with the NavController held in target. The
      * returned Boolean tells the bar whether to mark the item selected, which happens when the
      * item's id matches a destination the controller can navigate to.
@@ -74,11 +93,11 @@
 
     override fun onActivityResult(p0: Boolean)
     {
-        // Kinds 25 and 23 are permission-launcher results, where p0 is true when the permission
-        // was granted; any other kind is treated as the login flow.
+        // The two permission kinds are permission-launcher results, where p0 is true when the
+        // permission was granted; any other kind is treated as the login flow.
         when(kind)
         {
-            25 -> {
+            KIND_SOFT_ASK_PERMISSION -> {
                 val permissionSoftAskDialogFragment = target as PermissionSoftAskDialogFragment
                 val isPermissionGave = p0
 
@@ -91,7 +110,7 @@
                 }
 
             }
-            23 -> {
+            KIND_BASE_PERMISSION -> {
                 val basePermissionDialogFragment = target as BasePermissionDialogFragment
                 val isPermissionGave = p0
 
@@ -145,10 +164,10 @@
     }
     @Throws(JSONException::class)
     override fun ready(sdk: SFMCSdk) {
-        // Kind 26 forwards an incoming push message. Any other kind expects a User, whose email
-        // becomes the SDK profile id before the user is passed on.
+        // KIND_PUSH_MESSAGE forwards an incoming push message. Any other kind expects a User,
+        // whose email becomes the SDK profile id before the user is passed on.
         when(kind){
-            26 ->{
+            KIND_PUSH_MESSAGE -> {
                 val message = (target as RemoteMessage)
                 sdk.mp(PushCallbackDispatcher(1, message))
             }
@@ -175,11 +194,11 @@
     }
 
     override fun onComplete(p0: Task<Any?>) {
-        // Kind 20 passes the review-info task to InAppReviewService. Any other kind treats target
-        // as a camera frame and closes it whether the task succeeded or failed, which releases the
-        // frame so CameraX can deliver the next one.
+        // KIND_REVIEW_INFO passes the review-info task to InAppReviewService. Any other kind
+        // treats target as a camera frame and closes it whether the task succeeded or failed,
+        // which releases the frame so CameraX can deliver the next one.
         when(kind){
-            20 -> {
+            KIND_REVIEW_INFO -> {
                 val appReviewService = (target as InAppReviewService)
                 InAppReviewService.handleReviewRequest(appReviewService, p0 as Task<ReviewInfo>)
             }
